The auto-start status on the run screen refreshes its enabled or disabled text only on robot state updates. After an installation is loaded, saved or modified, or when the panel reappears, it can briefly show a stale value. Installation events should refresh the text immediately while the panel is shown.

Today the three installation callbacks, `installationModified`, `installationSaved` and `installationLoaded`, only call `updateVisibility`. That method subscribes to robot state and shows the panel when a program becomes configured. It disposes the subscription and hides the panel when the program is no longer configured. The label text itself is set in only two places: once when the panel is built, and in `updateRobotState` on every robot state update. So when an installation event flips the auto-start setting, or the panel turns visible again after being hidden, the label keeps whatever it last said. It stays that way until the next robot state update happens to arrive.

Robot state probably arrives often, so the stale window is short. Still, nothing guarantees it, and the installation event is the moment the value is known to have changed. I want each installation event to recompute visibility and then, only if the panel is shown, refresh the text straight away. I put this in one private helper that all three callbacks call, instead of repeating two calls in each. The check for being shown is `robotStateSubscription != null`, which the field's comment already defines as exactly the visible state. I leave `updateVisibility` itself alone. The constructor calls it and then calls `updateAutoStartText` unconditionally anyway, so an extra refresh inside it would only duplicate work there. Refreshing while hidden is pointless because the label is not on screen. The helper refreshes as soon as the panel becomes visible, so skipping hidden refreshes loses nothing.

Example: the panel is hidden and still shows "Disabled" from construction. An installation is loaded with auto-start configured and enabled. Today the panel becomes visible still reading Disabled until a robot state update comes in. With the helper, it reads Enabled as soon as `installationLoaded` returns. With an unconfigured installation both versions just hide the panel and leave the text untouched.

Robot state handling is unchanged, and so is the subscription lifecycle. A test should load a configured, enabled installation into a hidden panel and check the label text without firing any robot state update. It should also check that an unconfigured installation leaves no subscription behind.

@@ -87,19 +87,19 @@
   @Override
   public void installationModified()
   {
-    updateVisibility();
+    refreshForInstallation();
   }
 
   @Override
   public void installationSaved()
   {
-    updateVisibility();
+    refreshForInstallation();
   }
 
   @Override
   public void installationLoaded(IRobotInstallation installation)
   {
-    updateVisibility();
+    refreshForInstallation();
   }
 
   private void updateVisibility()
@@ -120,4 +120,17 @@
       autoStartPanel.setVisible(false);
     }
   }
+
+  /**
+   * Recomputes visibility after an installation event and, while the panel is shown, refreshes the
+   * enabled or disabled text straight away instead of waiting for the next robot state update.
+   */
+  private void refreshForInstallation()
+  {
+    updateVisibility();
+    if (robotStateSubscription != null)
+    {
+      updateAutoStartText();
+    }
+  }
 }
